A Category that travels between Android components as a Parcel arrives with an empty pillar. The id, name, image and order survive the trip, but the pillar that was set on the sending side is silently replaced by the default empty string, so the receiving component cannot tell which pillar the category belongs to. A Category rebuilt from a Parcel should have the same pillar as the one that was written, and everything that survives today should keep surviving unchanged. Comments that describe what the Parcel carries should match the result.

Category has two plain properties beside the overridden ones: order and pillar. The header comment says that parse copies both from the entry, so both are real content. The Parcel code treats them differently, though. writeToParcel writes id, name, image and then order, and it stops there. The Parcel constructor reads the same four values and also stops. Nothing fails, because the two sides agree with each other; they simply agree on leaving pillar out.

The loss is silent because the Parcel constructor delegates to this(), which gives pillar its default of an empty string. Take a Category with id "c1", name "Core", a null image, order 3 and pillar "body". Under the present lines the rebuilt object has "c1", "Core", null and 3, but its pillar is "". With pillar in the Parcel, the same object comes back with pillar "body" and the other four values as before. A Category whose pillar was never set has "" on both sides, today and afterwards, so that case cannot reveal the problem.

Both directions have to change together. If only writeToParcel gained the extra string, the constructor would leave it unread, and whatever follows this Category in the same Parcel would be read from the wrong position. If only the reading side changed, it would consume data that belongs to the next value. I put pillar last, after order, so the existing four values keep their relative sequence and the new one is easy to check by eye on both sides.

The smallest repair is one more write and one more read in the places where they are now. That would work, but the read list sits in a constructor and the write list in a separate method, and the only thing tying them together is a comment. I prefer to move the reading into a private readFromParcel directly below writeToParcel and let the constructor call it. The two lists then stand next to each other, and a field present in one but not in the other is visible at a glance. The constructor keeps its signature, so anything that builds a Category from a Parcel goes on working. Calling the helper there is safe, because this() has already initialised the properties by the time the constructor body runs.

For a null string I follow what id and name already do: readString falls back to "". pillar is a non-null String, so it needs some fallback, and the empty string is also its declared default. image stays nullable and is still read without a fallback, so a category without an image still comes back with null rather than an empty string. order is still read with readInt.

The layout of the Parcel does change, by one string at the end. I consider that acceptable, because a Parcel is meant for transport and not for storage, and the writer and reader live in the same class. If some code does keep marshalled bytes across app versions, it would be affected; that is unlikely, but worth a quick check. The Realm side is not touched: no property is added, removed or retyped. The Barre and Cardio models hold Category in RealmList fields, and those lists keep the same element type and the same stored schema.

Two comments would become false. The header names the four carried fields and the Parcel constructor, so it has to list pillar and point to the method that now does the reading. The comment on the constructor describes the read order and the null handling, which belongs with readFromParcel. I also want a short comment on pillar itself, since it is declared without override, is therefore easy to overlook next to the interface members, and must be kept in the Parcel.

A test should write a Category with five distinct, non-default values to a Parcel, reset the position with setDataPosition(0), rebuild it and compare all five. A second test should write two categories in a row and read both back, because that catches a mismatch between the number of values written and read. One of the two should have a null image, to pin down that null survives. Parcel is an Android framework class, so these tests probably need an instrumented or Robolectric environment.

@@ -1,7 +1,7 @@
 /*
  * Category persisted in Realm, filled from a localized Contentful entry and passed between Android
  * components as a Parcelable. parse copies the name, order, pillar and image URL from the entry.
- * writeToParcel and the Parcel constructor carry id, name, image and order in the same sequence,
+ * writeToParcel and readFromParcel carry id, name, image, order and pillar in the same sequence,
  * and CREATOR rebuilds instances typed as CategoryItem.
  */
 package com.nordenia.delella.models
@@ -24,6 +24,10 @@
     override var name: String = ""
     override var image: String? = null
     var order: Int = 0
+    /**
+     * Copied from the entry by parse. Like order, it is declared here and not in the item
+     * interfaces, and it has to survive the trip through a Parcel.
+     */
     var pillar: String = ""
 
     /**
@@ -48,14 +52,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a null id or name becomes an
-     * empty string.
+     * Rebuilds a Category from a Parcel filled by writeToParcel. The reading itself is done in
+     * readFromParcel, which stands next to writeToParcel so that both can be compared.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString() ?: ""
-        name = parcel.readString() ?: ""
-        image = parcel.readString()
-        order = parcel.readInt()
+        readFromParcel(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +64,20 @@
         parcel.writeString(name)
         parcel.writeString(image)
         parcel.writeInt(order)
+        parcel.writeString(pillar)
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them; a null id, name or pillar
+     * becomes an empty string, while a null image stays null. A field added to one of the two
+     * methods must be added to the other at the same position.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readString() ?: ""
+        name = parcel.readString() ?: ""
+        image = parcel.readString()
+        order = parcel.readInt()
+        pillar = parcel.readString() ?: ""
     }
 
     override fun describeContents(): Int {
